The start harness only shows one phone: permissions and overlay already granted, main app installed. Anyone who wants to see what the app does on a fresh phone, or on one without the main app, has to edit the harness by hand. On those paths no service may start, and the harness would then fail while building one. It would also fail on an empty index if the service never adds an overlay. The harness should show these phones too. For each one it should print what the splash screen asked for or opened. It should finish cleanly when a stage does not happen, instead of crashing partway.

Today the single `run` method sets up one phone and walks it through the whole chain. It grants RECORD_AUDIO and ACCESS_FINE_LOCATION, allows overlays through `ShadowSettings.setCanDrawOverlays(true)`, installs the main app and feeds the microphone silence. Then it boots, builds the splash from the intent the receiver started, ticks the agreement box and presses next. It builds the service from `getNextStartedService()`, idles 1 s for the overlay and a further 9 s for the engine. Every step after agreeing assumes the happy path, and the comment above the finishing print says so: with the grants and the main app present, the activity starts the service and finishes.

That assumption is what makes the harness narrow. The phones a user actually meets first are the ones where something is missing. Nothing has been granted yet, or the main app is not installed. On those phones `showNextStep` probably does something other than start the service: it asks for permissions or opens some other screen. The harness cannot show that today. If it were pointed at such a phone, `getNextStartedService()` would return null. That null would go straight into `Robolectric.buildService`, and the run would die there instead of printing what the splash did.

There is a second fragile spot in the overlay line. It reads `windowManager.getViews().get(windowManager.getViews().size() - 1)`. If the service added no view within the first second, size is 0 and the index is -1. The resulting IndexOutOfBoundsException cuts off the home-screen and engine lines, which may well be the interesting part. On a phone without the main app, it is plausible that the service behaves differently here, so this spot matters once more phones are shown.

I want the one walk through the stages to stay in one place, and the phones to differ only in their setup. So the body of `run` becomes a private method that takes two booleans: whether the permissions and the overlay are granted, and whether the main app is installed. `run` keeps its name and calls it with both true, so the README's start command, which presumably targets this class, still prints the same happy-path story. Two more test methods call it for a phone with nothing granted and a phone without the main app. I considered a system property that picks the scenario. Passing properties through the build into the test JVM is not something this harness sets up, though, and separate methods can also be run one at a time by name. Each method starts with a line naming its phone, so the three stories stay apart in the output. For example: "phone: permissions not granted, main app installed".

Robolectric gives each test method a fresh application, so grants made in one method do not carry into the next. `ShadowSettings` state is probably reset between tests as well. `TestPhone` is a helper of the service tests, and whether its static state resets still has to be checked. To be safe, each phone sets the silent microphone itself, as the present code does, and only installs the main app when asked. I do not add an uninstall step, because I would have to invent a `TestPhone` call for it.

After agreeing, the harness should say what the splash asked for. Robolectric's `ShadowActivity` records the last `requestPermissions` call as a `PermissionsRequest` with a public `requestedPermissions` array. When one exists, I print it through `Arrays.toString`. This needs imports for `ShadowActivity` and `java.util.Arrays`. The activity may not request anything on the happy path, so the line is printed only when there is a request, and the happy-path output gains nothing there.

Then the started service intent is read once into a local. If it is null, the harness prints "service started: no" and the activity opened instead, using `peekNextStartedActivity()` as the later home-screen line already does, and returns. Otherwise the service is built from that same local, exactly as before, with flags 0 and start id 1. I keep the existing `getNextStartedService()` call rather than a peek, so the consumed queue behaves as it does today. The comment above the finishing print gains a sentence for the other case, because as written it would read as if every phone finished.

The overlay print counts the window manager's views once. When the count is 0 it prints "overlay: none"; otherwise it describes the last view as before. I keep the "most recently added" rule and only extend its comment. On the happy path, if the service adds its overlay within a second as the service tests check, the output is unchanged: "overlay:" followed by the described entries. With no views, the present line throws on index -1, and the new line prints " none" and goes on to the home-screen and engine lines.

The file's header comment describes a single unbroken chain, and the class Javadoc speaks of one phone that has granted the permissions and has the main app. Both become false, so both change. The header says the chain stops after the activity when no service is started. The Javadoc names the three phones and says the service is shown where it starts.

Some edge cases follow from the new branches. On the ungranted phone, the boot receiver may still show its toast and start the splash; whatever it does is printed as before. If it started nothing, `getNextStartedActivity()` would give null, and `buildActivity` would then use a default intent. I leave that path alone, since the harness is about what the receiver actually starts. On the phone without the main app, the service may start, in which case the whole chain runs with the new overlay guard. Or the splash may open something else, which the early return covers. Either outcome is printed and neither crashes.

There are no assertions in this class and I add none. It stays a printing harness, "not part of the test run". What it should pin down is only that all three methods run to the end without an exception. A reader should also see, per phone, the boot toast, the splash screen, what happened after agreeing, and either the service stages or the reason they did not run. The happy-path method keeps its sequence of prints after a new first line naming its phone, so anyone comparing its output with the README sees the same lines after that one.

@@ -3,7 +3,8 @@
  * started, and the service from the intent that activity started, so the chain matches what the
  * phone would run. The clock is idled between stages: 1 s for the overlay, then a further 9 s for
  * the voice engine, the same timings the service tests check. describe walks the view tree to
- * print what a user would see.
+ * print what a user would see. When the activity starts no service, the chain stops there and the
+ * permissions it asked for and the activity it opened are printed instead.
  */
 package com.priratec.dasomi_launcher;
 
@@ -27,14 +28,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.Arrays;
+
 /**
- * The README's start command, not part of the test run: the app on Robolectric as on a phone that
- * has granted the permissions and has the main app. The phone boots, the user agrees to the terms,
- * and what the receiver, the activity and the service show is printed.
+ * The README's start command, not part of the test run: the app on Robolectric as on three phones,
+ * one that has granted the permissions and has the main app, one that has granted nothing yet and
+ * one without the main app. Each phone boots, the user agrees to the terms, and what the receiver,
+ * the activity and, where it is started, the service show is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,9 +47,33 @@
 
     @Test
     public void run() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowSettings.setCanDrawOverlays(true);
-        TestPhone.installMainApp();
+        startPhone(true, true);
+    }
+
+    /** A phone that has granted neither the permissions nor the overlay, with the main app. */
+    @Test
+    public void runWithoutPermissions() throws Exception {
+        startPhone(false, true);
+    }
+
+    /** A phone that has granted everything but does not have the main app. */
+    @Test
+    public void runWithoutMainApp() throws Exception {
+        startPhone(true, false);
+    }
+
+    /** Boots the phone, agrees to the terms and prints each stage that runs. */
+    private void startPhone(boolean granted, boolean mainApp) throws Exception {
+        System.out.println("phone: permissions " + (granted ? "granted" : "not granted") + ", main app " + (mainApp ? "installed" : "missing"));
+        // Robolectric gives each test a fresh application, so grants from another phone do not
+        // carry over.
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION);
+            ShadowSettings.setCanDrawOverlays(true);
+        }
+        if (mainApp) {
+            TestPhone.installMainApp();
+        }
         // Silent microphone input, so no wake word is heard while the engine runs.
         TestPhone.useMicrophone(TestPhone.SILENCE);
 
@@ -59,18 +88,31 @@
         splash.findViewById(R.id.cb_all).performClick();
         splash.findViewById(R.id.next_button).performClick();
         // Agreeing runs showNextStep. With the grants and the main app present, it starts the
-        // service and finishes, which finishing=true shows.
+        // service and finishes, which finishing=true shows. Otherwise what it asked for or opened
+        // is printed and this phone stops here.
         System.out.println("after agreeing:" + describe(splash.getWindow().getDecorView()) + " finishing=" + splash.isFinishing());
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        if (request != null) {
+            System.out.println("permissions requested: " + Arrays.toString(request.requestedPermissions));
+        }
+        Intent serviceIntent = shadowOf(app).getNextStartedService();
+        if (serviceIntent == null) {
+            System.out.println("service started: no");
+            System.out.println("activity opened: " + shadowOf(app).peekNextStartedActivity());
+            return;
+        }
 
         // The activity only recorded the service start, so the service is built here and given its
         // start command with flags 0 and start id 1.
-        PowerAndVoiceService service = Robolectric.buildService(PowerAndVoiceService.class, shadowOf(app).getNextStartedService())
+        PowerAndVoiceService service = Robolectric.buildService(PowerAndVoiceService.class, serviceIntent)
                 .create().startCommand(0, 1).get();
         System.out.println("service foreground notification: " + (shadowOf(service).getLastForegroundNotification() != null));
         TestPhone.idleFor(1000);
         ShadowWindowManagerImpl windowManager = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
-        // The overlay is taken to be the view most recently added to the window manager.
-        System.out.println("overlay:" + describe(windowManager.getViews().get(windowManager.getViews().size() - 1)));
+        // The overlay is taken to be the view most recently added to the window manager; a service
+        // that added none prints none instead of failing on the index.
+        int viewCount = windowManager.getViews().size();
+        System.out.println("overlay:" + (viewCount == 0 ? " none" : describe(windowManager.getViews().get(viewCount - 1))));
         System.out.println("home screen opened: " + shadowOf(app).peekNextStartedActivity());
         TestPhone.idleFor(9000);
         System.out.println("engine after 10 s: " + (TestPhone.listening() ? "listening for the wake word" : "off"));
